The rating screen tests look the same goods row up again for almost every tap, text entry and name check, even when nothing has settled in between. These two flows consist mostly of such steps, so the repeated lookups are wasted work on every run. Each row should be looked up only once for as long as it can be trusted, and afresh once the screen has settled. Every check, star value and text must stay. The order in which the two goods are checked and rated may change, since it carries no meaning here.

The repeated work in these tests is the expression row(goods, n). In the first test, the stretch from the opened list to the tap that opens the photo popup calls it six times: for the two names, the eggs' stars, the eggs' words, the honey's stars and the add-image tap. The second test also calls it six times, around the two publish attempts. That makes twelve lookups for two rows, and most of them ask for the row that was fetched a line or two earlier.

What one call costs depends on the row helper, whose body I still have to check. Against a ListView it probably has to bring the list into a state where the wanted position has a view, which means layout or binding and not a plain field read. Even if it turns out cheap, asking again with no settle() in between gains nothing. I expect a modest saving per run, and I have no timing to quote for it.

The simplest move would be to fetch both rows at the top of each test and use them throughout. I don't want that. A ListView recycles its children, so fetching the second row may scroll or rebind the first, and a view held across that could end up showing another item. The safe rule is narrower: hold a row only while no other row is fetched and nothing is settled, then ask for it again. That rule belongs in the class comment, because otherwise the next person will either go back to repeated lookups or hold a row for too long.

The rule decides the order in the first test. Today it alternates: eggs name, honey name, eggs stars, eggs words, honey stars, then the eggs' add-image tap. Handling the honey first and the eggs second puts everything the eggs need, including that tap, into one unbroken run. Between the eggs' words and the tap there are only forgetFileRoots() and the permission grant, and neither one fetches a row or settles the screen. After the tap comes settle(), and from there the held eggs row is no longer used.

Take the first test's values. Under the present lines, the eggs get 5 stars and the text 鸡蛋新鲜，个头均匀, the honey gets 4 stars, and reaching the popup takes six lookups. Under the new lines the same 5, 4 and text go into the same rows, and the name checks still expect 高山散养土鸡蛋 30枚 and 野生百花蜂蜜 500g, with two lookups. The one visible difference is that if both names were wrong, the honey's mismatch would be reported first.

In the second test the partial score and the publish tap act on the same row with nothing between them, so one lookup serves both. After the settle() and the check for 请完成服务评价!, the row is fetched again. The eggs' 5 stars move ahead of the second and third service scores, so that those two scores and the second publish tap share a lookup. That takes the test from six lookups to three. What is submitted is the same: all three service scores at 5, the eggs at 5 and the honey with no stars.

The point to watch is whether a star tap itself replaces the row's view. If the adapter rebinds on a tap, the list would probably do so in a later layout pass, and such a pass should come with settling or with another lookup, which is exactly where the held view is dropped. The listeners on a held view should therefore still reach the right item. If the row helper or the adapter turns out to work differently, the existing checks would probably expose it, because a lost star or text changes what gets published.

I don't think a new test case is needed. A test that counts lookups would only pin down the test code itself, while the name checks and the toast checks already pin the behaviour that matters. Both tests need to be run after the change, with particular attention to the photo popup, since that tap now goes through a view fetched several steps earlier. No helper signature and no import has to change, because View is already used here.

@@ -48,6 +48,10 @@
  * Rating the goods of a completed purchase order: 评价 in the purchase order list opens
  * CommentsActivity with a row per goods item to rate: stars, words, photos from the album
  * (uploaded at once), and under the last row the shop's three service scores.
+ *
+ * <p>A row is looked up once and held for all the steps on it, as each lookup goes through the
+ * list again. It is held only until another row is looked up or the screen settles: the list may
+ * have rebound or recycled its views by then, so the row is looked up afresh.
  */
 public class CommentsActivityTest extends PurchaseOrderScreens {
 
@@ -65,19 +69,22 @@
 
         CommentsActivity comments = launch(CommentsActivity.class, intent);
         ListView goods = (ListView) comments.findViewById(R.id.product_evaluate_lv);
-        assertEquals("高山散养土鸡蛋 30枚", text(row(goods, 0).findViewById(R.id.add_comment_goods_name_tv)));
-        assertEquals("野生百花蜂蜜 500g", text(row(goods, 1).findViewById(R.id.add_comment_goods_name_tv)));
+        View honey = row(goods, 1);
+        assertEquals("野生百花蜂蜜 500g", text(honey.findViewById(R.id.add_comment_goods_name_tv)));
+        star(honey.findViewById(R.id.add_comment_goods_sl), 4);
 
-        star(row(goods, 0).findViewById(R.id.add_comment_goods_sl), 5);
-        ((EditText) row(goods, 0).findViewById(R.id.add_comment_content_et)).setText("鸡蛋新鲜，个头均匀");
-        star(row(goods, 1).findViewById(R.id.add_comment_goods_sl), 4);
+        // The eggs come second, so that their row can be held up to the add-image tap below.
+        View eggs = row(goods, 0);
+        assertEquals("高山散养土鸡蛋 30枚", text(eggs.findViewById(R.id.add_comment_goods_name_tv)));
+        star(eggs.findViewById(R.id.add_comment_goods_sl), 5);
+        ((EditText) eggs.findViewById(R.id.add_comment_content_et)).setText("鸡蛋新鲜，个头均匀");
 
         // a photo of the eggs from the album
         forgetFileRoots();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The add-image tap opens a popup, whose photo entry starts the album.
-        row(goods, 0).findViewById(R.id.add_comment_add_img_ll).performClick();
+        eggs.findViewById(R.id.add_comment_add_img_ll).performClick();
         settle();
         inWindow(comments, R.id.photo).performClick();
         ShadowActivity.IntentForResult album = shadowOf(comments).getNextStartedActivityForResult();
@@ -111,18 +118,21 @@
         ListView goods = (ListView) comments.findViewById(R.id.product_evaluate_lv);
 
         // one service score alone is refused on the phone
-        star(row(goods, 1).findViewById(R.id.add_comment_service1_sl), 5);
+        View last = row(goods, 1);
+        star(last.findViewById(R.id.add_comment_service1_sl), 5);
         // With one service score of three set, publishing is refused on the phone with no request
         // sent.
-        row(goods, 1).findViewById(R.id.add_comment_publish_tv).performClick();
+        last.findViewById(R.id.add_comment_publish_tv).performClick();
         settle();
         assertEquals("请完成服务评价!", lastToast());
 
         // the honey has no stars: the server refuses the comments
-        star(row(goods, 1).findViewById(R.id.add_comment_service2_sl), 5);
-        star(row(goods, 1).findViewById(R.id.add_comment_service3_sl), 5);
         star(row(goods, 0).findViewById(R.id.add_comment_goods_sl), 5);
-        row(goods, 1).findViewById(R.id.add_comment_publish_tv).performClick();
+        // The screen has settled since the first try, so the last row is looked up again.
+        last = row(goods, 1);
+        star(last.findViewById(R.id.add_comment_service2_sl), 5);
+        star(last.findViewById(R.id.add_comment_service3_sl), 5);
+        last.findViewById(R.id.add_comment_publish_tv).performClick();
         settle();
         // With all services scored but the honey still without stars, the server's refusal shows
         // as this toast, and the screen stays open.
